When a profile update fails on the network, the presenter shows the net_error message and then forgets what was sent. The user has to fill in nickname, gender, birthdate, city and country again just to try once more. The screen should be able to tell whether the last update failed in this way and send the same values again with one action. Only the latest submission should be offered for a retry. An update the server rejects with an error should not be offered, and nothing should survive once the presenter is destroyed.

Right now updateProfile passes its six arguments straight into mModel.uploadBook and subscribes with an ErrorHandleSubscriber. If a response arrives, onNext either hands entity.getError() to j_2.a and returns, or starts the view's timer. If the call fails, onError runs super.onError and then j_2.a(R.string.net_error). In both cases the arguments exist only as parameters of the finished call. After a network failure the presenter holds nothing the view could send again, so the only way to retry is for the view to gather every field a second time.

The values have to live on the presenter. The presenter already outlives single requests: it is built once through its factory with a model and a view, and its fields are filled by an injector. I bundle the six values into a small private static class, PendingProfile, with final fields in the order uploadBook expects them. Six loose fields would also work, but a single object is easier to store, clear and compare. updateProfile then builds one of these and hands it to a private submit method, which holds the Rx chain that used to be written inline. The chain's schedulers, the lifecycle binding, and the onNext and onError reactions all stay as they are, so the view sees the same behaviour for a fresh update.

On top of this the view gets two public methods. canRetryUpdate says whether a failed submission is being held. retryUpdate sends that submission through submit again, and does nothing if there is none. I considered resending automatically with a retry operator on the observable. That would hide failures from the user and keep uploads running without anyone asking, while the file already tells the user about a failure through net_error. Letting the user decide fits better, so the presenter offers the retry and the view chooses when to use it.

The order of calls needs care. submit records the profile as mLatestProfile and clears mFailedProfile before calling the model. The onError override stores the profile only if it is still the latest one. If an older call fails after a newer one was sent, the older values therefore cannot replace the newer ones. If a newer call succeeds, the older failure has already been cleared. The lambda-free anonymous subscriber captures the profile parameter, which is never reassigned, so capturing it is legal.

onNext gets no new branch. A server answer of any kind means the network worked. An update the server rejects with entity.getError() is a data problem, and resending identical values would probably be rejected again. submit has already cleared mFailedProfile, so after any response canRetryUpdate is false. I note this next to the existing comment about the early return, so a reader does not wonder why the retry state is not touched there.

onDestroy already nulls mErrorHandler. It now also nulls both profile references, so a presenter that is kept around by mistake does not hold user data. The header comment gains a sentence saying that the latest failed values are kept for retryUpdate, and the onError comment explains the latest-only rule. The Javadoc on updateProfile says all six values go to the model unchanged and in the same order. That stays true, because PendingProfile just carries them into uploadBook in that order.

Take an example. The view calls updateProfile("reader", "1", "1990-01-01", "12", "Oslo", 47) and the request fails. Today the user sees net_error and nothing remains: the view has no way to send those values short of collecting them again. With the new code the user sees net_error as before, canRetryUpdate returns true, and retryUpdate calls uploadBook("reader", "1", "1990-01-01", "12", "Oslo", 47) again. If that call succeeds, the timer starts and canRetryUpdate turns false. Second example: the same call instead gets a response whose isError is true. The error text goes to j_2.a as before, the timer stays idle, and canRetryUpdate stays false.

Callers keep working. The factory still calls new ProfilePresenter(model, view). The injector still writes mApplication, mAppManager, mImageLoader and mErrorHandler, none of which change. updateProfile keeps its exact signature. The new fields and the nested class are private, and the two new methods are additions only.

A test with a mocked BookUploadModel should check four things. A failing observable leaves canRetryUpdate true, and retryUpdate passes the identical six arguments to uploadBook. A successful or error-carrying response leaves canRetryUpdate false. When two submissions are in flight and the first fails after the second was sent, nothing is stored for retry. retryUpdate with nothing stored never touches the model.

@@ -1,7 +1,8 @@
 /*
  * Sends profile fields through the model's uploadBook call and reacts to the result on the main
  * thread. An error response passes its error to j_2.a, and a failed call passes the net_error
- * string resource to j_2.a. Only a response without an error starts the view's timer.
+ * string resource to j_2.a. Only a response without an error starts the view's timer. The values of
+ * the latest update are kept after a failed call so the view can send them again with retryUpdate.
  */
 package com.belvolor.read.mvp.presenter;
 
@@ -30,6 +31,11 @@
     public ImageLoader mAppManager;
     public AppManager mImageLoader;
 
+    /** Values of the most recent submission; only its failure is kept for a retry. */
+    private PendingProfile mLatestProfile;
+    /** Values of the most recent submission if its call failed, otherwise null. */
+    private PendingProfile mFailedProfile;
+
     public ProfilePresenter(BookUploadModel model, TimerView rootView) {
         super(model, rootView);
     }
@@ -39,7 +45,33 @@
      * trimmed here.
      */
     public void updateProfile(String nickname, String gender, String birthdate, String cityId, String cityName, int countryId) {
-        mModel.uploadBook(nickname, gender, birthdate, cityId, cityName, countryId)
+        submit(new PendingProfile(nickname, gender, birthdate, cityId, cityName, countryId));
+    }
+
+    /**
+     * Whether the most recent update failed on the network and can be sent again.
+     */
+    public boolean canRetryUpdate() {
+        return mFailedProfile != null;
+    }
+
+    /**
+     * Sends the values of the most recent failed update again. Does nothing when there is no such
+     * update, for example after a response has arrived or before any failure.
+     */
+    public void retryUpdate() {
+        PendingProfile profile = mFailedProfile;
+        if (profile == null) {
+            return;
+        }
+        submit(profile);
+    }
+
+    private void submit(PendingProfile profile) {
+        mLatestProfile = profile;
+        mFailedProfile = null;
+        mModel.uploadBook(profile.nickname, profile.gender, profile.birthdate, profile.cityId,
+                profile.cityName, profile.countryId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                 })
@@ -53,7 +85,8 @@
                     public void onNext(BaseResponse entity) {
                         if (entity.isError()) {
                             // Returns before startTimer, so a rejected update leaves the view's
-                            // timer untouched.
+                            // timer untouched. It is not kept for retryUpdate either: the server
+                            // answered, and submit has already cleared any earlier failure.
                             j_2.a(entity.getError());
                             return;
                         }
@@ -64,7 +97,11 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Called after super.onError hands the throwable to the RxErrorHandler;
-                        // the timer is not started on failure.
+                        // the timer is not started on failure. Only the latest submission is kept
+                        // for retryUpdate, so a late failure of an older call cannot replace it.
+                        if (profile == mLatestProfile) {
+                            mFailedProfile = profile;
+                        }
                         j_2.a(R.string.net_error);
                     }
                 });
@@ -74,5 +111,26 @@
     public void onDestroy() {
         super.onDestroy();
         mErrorHandler = null;
+        mLatestProfile = null;
+        mFailedProfile = null;
+    }
+
+    /** The six values of one profile update, in the order the model expects them. */
+    private static final class PendingProfile {
+        final String nickname;
+        final String gender;
+        final String birthdate;
+        final String cityId;
+        final String cityName;
+        final int countryId;
+
+        PendingProfile(String nickname, String gender, String birthdate, String cityId, String cityName, int countryId) {
+            this.nickname = nickname;
+            this.gender = gender;
+            this.birthdate = birthdate;
+            this.cityId = cityId;
+            this.cityName = cityName;
+            this.countryId = countryId;
+        }
     }
 }
